The popup dialog holds several copies of the same logic. The code that replaces the message text is written out three times, the padding of a short message twice, and the blank margin panel twice. The two lookups between a button's letter and its position each walk the type code with their own counting. A fix to one copy can easily miss the others, and the padding is hard to follow. Each of these rules should exist in one place and read simply. Dialogs must look the same, and callers must get the same results as today.

The dialog does four small jobs, and each is spelled out more than once. None of the copies disagree today, so this is no hunt for a wrong result. The weakness is that the agreement rests on someone keeping the copies in step by hand. I want one home for each rule, with every dialog and every return value staying as it is.

The text update is the plainest case. Both updateDialog overloads set the title and then run the same two instanceof lines that make up the whole body of setInfo. Since setInfo is final, the overloads can call it without any risk that a subclass redirects the call. The order inside the longer overload stays title, text, then the hasStatusBar check, so a dialog without a status bar still gets its new text before the early return.

While I am in setInfo, I can drop the null tests on ta. An instanceof test is already false for null, so ta != null && ta instanceof TextArea says the same thing twice. A call made while ta is still null does nothing now and does nothing afterwards. I keep the TextField branch too: the task is about repetition, and whether that branch is ever needed is a separate question.

The label code is the largest copy. One branch runs when info is not null and the next when it is null, yet their statements are identical: create a Label, pad info under the same condition, set the text, center it, and store it in ta. The condition itself contains info != null, so the null branch simply never pads. One else branch therefore covers both cases, and a null info still reaches setText unchanged.

The padding is also more elaborate than its input needs. It is guarded by info.length() < 50, and the loop adds 25 spaces to each side per pass. One pass already adds 50 characters, so the loop body runs exactly once for any text that gets there. After that the length lies between 50 and 99, and the two clamps on begin and end can never take effect.

That lets the arithmetic collapse. With n characters of text, the padded length is n + 50, and half of that minus 25 is n / 2 in integer division, for odd and even n alike. So padLabelText wraps the text once and takes 50 characters starting at n / 2. The old test for more than 50 characters goes as well, because for an empty text the substring from 0 to 50 is the entire padded string.

Take "Done" as an example. Today the loop produces 54 characters, begin is 27 - 25 = 2 and end is 52, which leaves 23 spaces on each side. In the new form begin is 4 / 2 = 2 and the substring again runs from 2 to 52. At the upper edge, a text of 49 characters pads to 99: today begin is 49 - 25 = 24 and end is 74, and the new form gives 49 / 2 = 24 and 74.

I leave the full condition at the call, including the length test. It states right there what padLabelText relies on, because a longer text passed to it would be cut to 50 characters. The hasField test stays for the same reason the present comment gives: text beside an input field is not padded. The padded string is also still written back to the info field, so anything that reads the field later finds what it finds now.

The margin panels are two anonymous Panel subclasses with the same getPreferredSize, a fixed height of 20 and the inherited width. A small createFiller method returns a fresh one each time. Sharing a single panel between the two places would not work, since an AWT component has one parent and adding it to the south would take it out of the north. The South slot still goes to the status bar when hasStatusBar is set.

The last pair is buttonIndexOf and buttonLetter. They are inverses of each other, but each has its own loop over type, its own BUTTON_LETTERS filter and its own counter, one of them hidden in an n++ inside the condition. What both really need is the sequence of letters that have buttons. Once buttonLetters builds that string, one direction is indexOf and the other is charAt with a range check.

With type "I*YN", the doc comment above buttonIndexOf says that 'N' gives 1, because 'I' and '*' are skipped and 'Y' is 0. In the new form buttonLetters gives "YN", and indexOf finds 'N' at 1. Going back, index 1 gives 'N', while index 2 and index -1 give 'C', just as the present loop falls through to its final return. The explicit bounds matter here, as charAt would throw on such an index where the loop quietly ran out.

Two odd inputs deserve a check. If a letter occurs twice in type, the present loop returns the first match, and indexOf does too, while each position still maps back to its own letter. If type is null, type.length() throws a NullPointerException today, and it does so in buttonLetters as well. The callers probably turn that exception into their own fallback, so I let it through and add no guard.

I considered replacing the letter filter and the button creation with one table of letters and labels, which would tie the two together even more tightly. That would reach into how the labels are looked up and would go well beyond the repetition at hand. I also prefer building the letter string on demand over storing it in a field. The type codes are a handful of characters, and a stored copy would be one more thing to keep in step with type.

A test should pin the round trip for "I*YN" in both directions, the 'C' answer for an index of -1 and for one past the last button, and -1 for a letter without a button. For the label, texts of 0, 4 and 49 characters should each come out 50 characters long, with "Done" having 23 spaces on either side, and a null info should still open a dialog. The dialog is a Frame, so these tests need a display. The new helpers are private, so a test has to go through the dialog itself.

@@ -93,14 +93,12 @@
 
 	public void updateDialog(String title, String text) {
 		super.setTitle(title);
-		if(ta != null && ta instanceof TextArea) ((TextArea) ta).setText(text);
-		else if(ta != null && ta instanceof TextField) ((TextField) ta).setText(text);
+		setInfo(text);
 	}
 
 	public void updateDialog(String title, String text, float val, int begin, int end) {
 		super.setTitle(title);
-		if(ta != null && ta instanceof TextArea) ((TextArea) ta).setText(text);
-		else if(ta != null && ta instanceof TextField) ((TextField) ta).setText(text);
+		setInfo(text);
 		if(!hasStatusBar) return;
 		statusBarVal = val;
 		statusBarBegin = begin;
@@ -115,8 +113,8 @@
 	}
 
 	public final void setInfo(String text) {
-		if(ta != null && ta instanceof TextArea) ((TextArea) ta).setText(text);
-		else if(ta != null && ta instanceof TextField) ((TextField) ta).setText(text);
+		if(ta instanceof TextArea) ((TextArea) ta).setText(text);
+		else if(ta instanceof TextField) ((TextField) ta).setText(text);
 	}
 
 	/**
@@ -241,6 +239,30 @@
 
 	public void setCentered(boolean state) { centered = state; }
 
+	/**
+	 * Centers a text of fewer than 50 characters among spaces, to 50 characters in all. "Done" is
+	 * first padded to 54 characters; begin is 2 and the end is 52, which keeps 23 spaces on
+	 * either side.
+	 */
+	private static String padLabelText(String text) {
+		String side = "                         ";
+		int begin = text.length() / 2;
+		return (side + text + side).substring(begin, begin + 50);
+	}
+
+	/**
+	 * Creates an empty panel that serves as a vertical margin.
+	 */
+	private static Panel createFiller() {
+		return new Panel() {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension d = super.getPreferredSize();
+				return new Dimension(d.width, 20); // fixed height of 20 pixels
+			}
+		};
+	}
+
 	@Override
 	public final void addNotify() {
 		super.addNotify();
@@ -264,42 +286,10 @@
 			a.setEditable(false);
 			a.setText(info);
 			ta = a;
-		} else if(info != null) {
+		} else {
 			Label l = new Label();
-			// Each pass adds 25 spaces to each side. "Done" becomes 54 characters, so begin is 27
-			// - 25 = 2 and end is 52, which keeps 23 spaces on either side. Text beside an input
-			// field is not padded.
-			if(!hasField && info != null && info.length() < 50) {
-				while(info.length() < 50)
-					info = "                         " + info + "                         ";
-				if(info.length() > 50) {
-					// padded past 50 characters, keep the middle 50
-					int begin = info.length() / 2 - 25;
-					if(begin < 0) begin = 0;
-					int end = begin + 50;
-					if(end > info.length()) end = info.length();
-					info = info.substring(begin, end);
-				}
-			}
-			l.setText(info);
-			l.setAlignment(Label.CENTER);
-			ta = l;
-		} else {
-			// Reached only when info is null, so the padding test fails and the label is given
-			// null text.
-			Label l = new Label();
-			if(!hasField && info != null && info.length() < 50) {
-				while(info.length() < 50)
-					info = "                         " + info + "                         ";
-				if(info.length() > 50) {
-					// padded past 50 characters, keep the middle 50
-					int begin = info.length() / 2 - 25;
-					if(begin < 0) begin = 0;
-					int end = begin + 50;
-					if(end > info.length()) end = info.length();
-					info = info.substring(begin, end);
-				}
-			}
+			// Text beside an input field is not padded, and a null info goes to the label as it is.
+			if(!hasField && info != null && info.length() < 50) info = padLabelText(info);
 			l.setText(info);
 			l.setAlignment(Label.CENTER);
 			ta = l;
@@ -314,26 +304,12 @@
 		}
 		// Empty 20-pixel panels above the text, and below it unless a status bar takes that slot,
 		// give the dialog fixed vertical margins.
-		Panel filler = new Panel() {
-			@Override
-			public Dimension getPreferredSize() {
-				Dimension d = super.getPreferredSize();
-				return new Dimension(d.width, 20); // fixed height of 20 pixels
-			}
-		};
-		textPanel.add("North", filler);
+		textPanel.add("North", createFiller());
 		if(hasStatusBar) {
 			textPanel.add("South", statusBar = new CustomStatusBar());
 			updateStatusBar();
 		} else {
-			filler = new Panel() {
-				@Override
-				public Dimension getPreferredSize() {
-					Dimension d = super.getPreferredSize();
-					return new Dimension(d.width, 20); // fixed height of 20 pixels
-				}
-			};
-			textPanel.add("South", filler);
+			textPanel.add("South", createFiller());
 		}
 		bp.setVisible(true);
 		pack();
@@ -415,24 +391,27 @@
 	 * button gives -1.
 	 */
 	private int buttonIndexOf(char letter) {
-		int n = 0;
+		return buttonLetters().indexOf(letter);
+	}
+
+	private char buttonLetter(int index) {
+		String letters = buttonLetters();
+		// an index without a button, such as -1, counts as Cancel
+		if(index < 0 || index >= letters.length()) return 'C';
+		return letters.charAt(index);
+	}
+
+	/**
+	 * The letters of type that create buttons, in button order, so a letter's position here is its
+	 * button's index.
+	 */
+	private String buttonLetters() {
+		StringBuilder letters = new StringBuilder();
 		for(int i = 0; i < type.length(); i++) {
 			char c = type.charAt(i);
-			if(BUTTON_LETTERS.indexOf(c) < 0) continue;
-			if(c == letter) return n;
-			n++;
-		}
-		return -1;
-	}
-
-	private char buttonLetter(int index) {
-		int n = 0;
-		for(int i = 0; i < type.length(); i++) {
-			char c = type.charAt(i);
-			// n++ compares before incrementing, so index 0 matches the first button letter.
-			if(BUTTON_LETTERS.indexOf(c) >= 0 && n++ == index) return c;
-		}
-		return 'C';
+			if(BUTTON_LETTERS.indexOf(c) >= 0) letters.append(c);
+		}
+		return letters.toString();
 	}
 
 	public final String getResultFieldString() {
